The draft, release and delete actions on a single work send their request whatever news id and list position they are given. If a row has already left the list, the caller can pass a negative position, for example after a quick second tap on a work that was just deleted. The request then still goes to the server, and the subscriber hands that unusable position to the view. An id of zero or below would likewise be sent as if it were a saved work. Such stale or impossible actions should be dropped before anything is sent, while valid actions behave exactly as today.

Today `reDraftWorks`, `releaseWorks` and `deleteWorks` start straight with a `try` block. Each builds a JSON object with the single key `newsId` and wraps it in a UTF-8 JSON `RequestBody`. It then subscribes the matching API call with a subscriber that receives the `position` argument unchanged. Nothing looks at `id` or `position` first. The only early exit is the `JSONException` catch, which prints a stack trace and sends nothing.

The weak spot is the position. The comment at the top of the class says the position goes through to the subscriber, which hands it to the view, so a wrong position ends up in the view's list handling. A list position below zero is probably what a list adapter reports for a row that is no longer bound. That is the likely case when a delete has just removed the row and a second click on it still gets handled. At that point the id captured for the row is still the old one. The presenter sends a second delete for a work that is already gone and later gives the view −1, which it can only misuse, for instance by removing or updating the wrong row or failing on the index. The same holds for draft and release on a stale row.

The id has a related gap. A `long` news id of zero or below is probably not a saved work and most likely comes from a field that was never filled. Sending `{"newsId":0}` only makes the server reject or misapply the call, and the view then receives whatever the subscriber makes of that reply.

The fix I want stops these calls in the presenter, where all three actions come together. I will add one private check, `isActionTargetValid(id, position)`, which is true only when `id > 0` and `position >= 0`. Each of the three action methods returns at once when the check fails. I place it right after the constructor, ahead of the methods that use it. A single check keeps the three methods in step, which matters because their bodies are deliberately identical and a comment in `releaseWorks` says only the endpoint and the subscriber differ. That comment stays true.

The code points to other places for such a check. I could put it in each subscriber, but by then the request has already gone out, so the duplicate delete would still reach the server. I could also leave it to the fragment, but the fragment is only one caller, and the presenter is the last point before the network that sees both values together. Folding the check into the JSON building inside the `try` would mix two unrelated reasons for not sending, so it stays in front of the `try`. When the check fails, the method returns silently. That matches how the `JSONException` path already behaves: no request, no subscriber, no view callback. It also needs nothing from `WorksView` that I would otherwise have to assume exists.

Here is an example with a valid id. `deleteWorks(42, -1)` today sends `{"newsId":42}` to the delete endpoint and builds `DeleteWorksSubscriber(this, -1)`, so the view later gets −1. With the check in place, `isActionTargetValid(42, -1)` is false, nothing is subscribed and the view hears nothing. `deleteWorks(42, 3)` passes the check and behaves exactly as before: same body, same endpoint, and position 3 to the subscriber. `releaseWorks(0, 2)` today sends `{"newsId":0}`. It is now dropped.

The edge cases sit at the bounds. Position 0 is the first row and must stay allowed, which is why the test is `>= 0` and not `> 0`. Id 1 must pass, and id 0 must not. Very large ids and positions are not limited. `loadWorks` and `loadAllWorks` take no id or position and stay untouched. So does the fragment's `new WorksPresenter(this)`, and so do the constructors of `WorksListSubscriber` and `ReDraftWorksSubscriber`, since the subscribers are still built with the same arguments whenever a request is sent. The public method signatures do not change.

The class comment has to grow by one sentence saying that an action with a position below zero or an id that is not above zero is dropped before any request is sent. Each action method gets a short comment where it returns early. The JSON body format, the media type and the endpoints stay as they are, so nothing the server relies on changes.

A test should mock the API behind `RetrofitManager` and check that each of the three actions makes no call for position −1 and for id 0. It should also check that position 0 with id 1 still calls the endpoint once with body `{"newsId":1}`, and that the subscriber created for it carries position 0.

@@ -2,8 +2,10 @@
  * Sends the requests for a user's works list and for draft, release and delete actions on single
  * works, and pairs each with a subscriber that updates the WorksView. The three single-work
  * actions build the same JSON body holding only the news id, and they pass the list position
- * through to their subscriber, which hands it to the view. Works are listed either with a data
- * string from the caller or, in loadAllWorks, with an empty one.
+ * through to their subscriber, which hands it to the view. An action whose position is below
+ * zero or whose id is not above zero is dropped before any request is sent, so a stale row never
+ * reaches the server or the view. Works are listed either with a data string from the caller or,
+ * in loadAllWorks, with an empty one.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -22,6 +24,16 @@
         super(view);
     }
 
+    /**
+     * Returns whether a single-work action may be sent for the given news id and list position.
+     * A position below zero means the row is no longer in the list (for example a second tap on a
+     * row that was just removed), and an id of zero or below is not a saved work. Sending either
+     * would act on the wrong item or hand the view a position it cannot use.
+     */
+    private boolean isActionTargetValid(long id, int position) {
+        return id > 0 && position >= 0;
+    }
+
     public void loadWorks(String data) {
         // The data string goes to getWorksList as given, and the reply is handled by
         // WorksSubscriber rather than WorksListSubscriber.
@@ -30,6 +42,11 @@
     }
 
     public void reDraftWorks(long id, int position) {
+        // A stale row or an unsaved work is ignored: no request is sent and the view gets no
+        // callback.
+        if (!isActionTargetValid(id, position)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The body is a JSON object with one key sent as UTF-8 JSON; for example, id 42 gives
@@ -47,6 +64,10 @@
     }
 
     public void releaseWorks(long id, int position) {
+        // Same check as in reDraftWorks, so a stale row is never released.
+        if (!isActionTargetValid(id, position)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // This is the same body as in reDraftWorks; only the endpoint and the subscriber
@@ -68,6 +89,11 @@
     }
 
     public void deleteWorks(long id, int position) {
+        // Same check as in reDraftWorks; a second tap on a row that is already removed sends no
+        // second delete.
+        if (!isActionTargetValid(id, position)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // This is the same one-key body as the other two actions, and DeleteWorksSubscriber
